If the news details screen cannot load a story, it stays incomplete until the user leaves and comes back in. Two cases trigger this: there is no connection when the screen opens or when a page is swiped to, or the server request fails. A story opened from a notification shows an empty pager, and a story opened from a list shows only its main image with no gallery. When the user returns to the screen, for example after turning the connection back on, any missing details for the story on screen should be fetched again. This should happen quietly, without repeating the offline message.

Today a story's details are fetched in two places. One is the end of onCreate, for the story that opens the screen. The other is onPageSelected, for a story whose gallery list is still null. Both check JsonUtils.isNetworkAvailable. If it is true they start a LoadNews task with Constant.URL_NEWS plus the id. Otherwise they show the net_not_conn toast, and only selecting that page again asks for that story again. A failed load ends up in the same state. In onPostExecute a result other than "1" only dismisses the progress view with the error text and shows server_no_conn. On the list path the gallery stays null, and setSlider then shows only the main image.

The notification path is the worst case. arrayList starts empty and Constant.selected_news_pos is set to 0. Suppose noti_nid is "42" and the phone is offline. The toast appears, the pager has no pages, and the slider is never built. The only recovery is to back out and open the notification again. On the list path the effect is milder but still real. If the user swipes to page 3 while offline, item 3 keeps a null gallery. It reloads only if the user swipes away and back to it, which nobody would think to do.

The natural moment to try again is when the activity comes back to the foreground. That happens after the user pulls down settings to enable Wi-Fi, returns from the YouTube player, or switches apps. So I want an onResume that looks at the page on screen. It starts a fetch if that page's details are missing, meaning the list is empty on the notification path or the current item's gallery is null.

I first considered moving the initial load out of onCreate into onResume entirely, since onResume always follows onCreate. That would change behaviour, though. onCreate currently loads the opening story even when its gallery is already set, because the items are shared with the Constant lists and may have been loaded on an earlier visit. If only a null gallery triggered a load, such a story would never reach setSlider, and the header would stay blank. So onCreate keeps its unconditional first load, and the first onResume, which immediately follows it, does nothing. A hasResumed flag handles that. It is false until the first onResume passes, and later resumes do the retry.

The same network-check-then-execute-or-toast code already appears twice. A third caller is a good reason to pull it into one private loadNews(String id) method. onCreate calls it with nid. onPageSelected calls it with the current item's id. The request URL stays Constant.URL_NEWS plus the id, and the toast text stays net_not_conn. LoadNews is still constructed at the same moment it was before, so its pos field captures the same Constant.selected_news_pos as today. The comment about the URL format moves onto that helper.

The retry should not pile up requests. Consider a user who opens the screen, then switches away and back while the first load is still running. The gallery is still null at that point, so a naive check would start a second identical request. I keep a runningLoads counter, increased in onPreExecute and decreased at the top of onPostExecute. onResume does nothing while it is above zero. A counter fits better than a boolean because swiping can start several LoadNews tasks, and a boolean would be cleared when the first of them finishes. On the notification path the guard matters even more. A second successful task would append the same story to arrayList a second time.

The resume retry should also be silent when offline. A user who returns to the screen still without a connection has already seen the toast once. So onResume checks JsonUtils.isNetworkAvailable itself and returns early, and it calls loadNews only when it will really start a task. Swipes and the initial load keep showing the toast exactly as now.

One more detail comes from how the shared index works. LoadNews, setSlider and setFab all read Constant.selected_news_pos, and that is a static field. While this screen is in the background, another instance could change it. The likeliest case is one opened from a notification, which sets it to 0. If onResume used the stale value, it could fetch the wrong story or index past the end of the list. So before checking the gallery, the list branch sets Constant.selected_news_pos to viewPager.getCurrentItem(), just as onPageSelected does when a page is shown. The empty-list branch does not touch it. There the only thing to load is noti_nid, and it is started only when noti_nid is non-null. A list-path screen with an empty list would already have failed in onCreate.

Here is how the two examples play out with the change. Notification opened with noti_nid "42" while offline: the first onResume is skipped, and the toast shows as before. The user enables the connection and comes back. onResume sees runningLoads at 0, the network available, and arrayList empty, so it calls loadNews("42"). The request goes to Constant.URL_NEWS + "42". On success onPostExecute appends the item, notifies the adapter, sets the title and builds the slider. Now the list path: page 3 was swiped to offline and item 3's gallery is null. On return, Constant.selected_news_pos becomes 3 and the fetch starts for item 3's id. On success the gallery is attached to arrayList.get(3) and setSlider rebuilds the header with it. If the retry fails again, the state is just as before. The gallery stays null, and the next resume tries once more.

Some behaviour does not change. onPostExecute still rebuilds the slider whenever the list has items, success or failure, and still shows the same success or error texts. onPageSelected still rebuilds from a non-null gallery without a network call, even an empty one. After a failed list-path load only the main image shows until a later resume retries, and I mention that in the existing comment there. Returning from the YouTube player after a successful load does nothing, because the gallery is non-null or the list is non-empty.

A test should pin down several things. The first resume after creation starts nothing. A later resume with a null gallery on the current page issues exactly one request, built from Constant.URL_NEWS and that page's id. A resume while a load is in progress issues none. A resume while offline issues none and shows no toast. On the notification path, a resume after a failed first load fetches noti_nid and ends with one item in the pager, not two. And if the shared index was changed elsewhere, the resume fetches the story at viewPager's current item.

@@ -70,6 +70,16 @@
      */
     ItemComment itemComment;
     Methods methods;
+    /**
+     * Number of LoadNews tasks started but not yet finished, so a resume does not start a second
+     * load while one is still running.
+     */
+    private int runningLoads = 0;
+    /**
+     * False until the first onResume has passed; that first call follows onCreate, which has
+     * already started or declined the initial load.
+     */
+    private boolean hasResumed = false;
 
 
     @Override
@@ -135,12 +145,9 @@
         viewPager.setAdapter(adapterPagerNews);
         viewPager.setCurrentItem(Constant.selected_news_pos, true);
 
-        if (JsonUtils.isNetworkAvailable(NewsDetailsActivity.this)) {
-            // The request URL is Constant.URL_NEWS with the story id appended.
-            new LoadNews().execute(Constant.URL_NEWS + nid);
-        } else {
-            Toast.makeText(NewsDetailsActivity.this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // The opening story is always fetched here, even if its gallery was set on an earlier
+        // visit; later resumes only retry stories whose details are still missing.
+        loadNews(nid);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,11 +169,7 @@
                 // LoadNews sets a list, even an empty one, later visits rebuild the slider from it
                 // without a network call.
                 if (arrayList.get(Constant.selected_news_pos).getGalleryList() == null) {
-                    if (JsonUtils.isNetworkAvailable(NewsDetailsActivity.this)) {
-                        new LoadNews().execute(Constant.URL_NEWS + arrayList.get(Constant.selected_news_pos).getId());
-                    } else {
-                        Toast.makeText(NewsDetailsActivity.this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-                    }
+                    loadNews(arrayList.get(Constant.selected_news_pos).getId());
                 } else {
                     setSlider();
                 }
@@ -207,6 +210,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already dealt with the initial load.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // Retries quietly: nothing is started while another load is running or while offline, so
+        // coming back without a connection does not show the toast again.
+        if (runningLoads > 0 || !JsonUtils.isNetworkAvailable(NewsDetailsActivity.this)) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            // Only the notification path can still be empty; its story was never fetched.
+            if (noti_nid != null) {
+                loadNews(noti_nid);
+            }
+        } else {
+            // The shared index may have been moved by another screen meanwhile, so it is pointed
+            // back at the page on screen before LoadNews captures it.
+            Constant.selected_news_pos = viewPager.getCurrentItem();
+            if (arrayList.get(Constant.selected_news_pos).getGalleryList() == null) {
+                loadNews(arrayList.get(Constant.selected_news_pos).getId());
+            }
+        }
+    }
+
+    /**
+     * Starts LoadNews for the given story id, the request URL being Constant.URL_NEWS with the id
+     * appended, or shows the no-connection toast when offline.
+     */
+    private void loadNews(String id) {
+        if (JsonUtils.isNetworkAvailable(NewsDetailsActivity.this)) {
+            new LoadNews().execute(Constant.URL_NEWS + id);
+        } else {
+            Toast.makeText(NewsDetailsActivity.this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     SliderLayout sliderLayout;
 
     /**
@@ -310,6 +353,8 @@
 
         @Override
         protected void onPreExecute() {
+
+            runningLoads++;
 
             progressHUD.show();
             super.onPreExecute();
@@ -415,6 +460,8 @@
         @Override
         protected void onPostExecute(String str) {
 
+            runningLoads--;
+
             // Runs on the UI thread, so the list and pager are changed here; only the notification
             // path appends the new story and refreshes the adapter.
             if (str.equals("1")) {
@@ -432,7 +479,8 @@
             }
 
             // The slider is rebuilt even after a failure whenever the list has items; after a
-            // failed list-path load the gallery stays null, so only the main image is shown.
+            // failed list-path load the gallery stays null, so only the main image is shown until a
+            // later resume retries the load.
             if (arrayList.size() > 0) {
                 setSlider();
             }
